The year overview forgets which year the user was looking at. If I step forward a couple of years, open a month and then go back, the overview jumps back to its starting year instead of the year I just left. The same happens when the activity is recreated, for example after rotating the device. The overview should keep showing the year that was on screen, both when returning from the month calendar and after the activity is recreated. Otherwise every return forces the user to step through the years again.

The fragment keeps its YearViewModel in a plain field, and onCreateView assigns a brand-new instance to it every time it runs. The field's own comment says so openly: each new view gets its own instance. That is the cause of the lost year. When the user taps a month tile, navigateToMonth reads viewModel.getYear() and navigates to the month destination. The year fragment goes onto the back stack and its view is destroyed. When the user comes back, onCreateView runs again and replaces the view model that held the stepped year with a fresh one. That fresh instance shows whatever year the view model starts with.

A concrete case makes it plain. Say the view model starts at year Y. The user presses the next arrow twice, so getYear() gives Y+2 and the headline shows Y+2. Tapping the March tile passes selected.year = Y+2 and selected.month = 2. Pressing back rebuilds the view, the new view model starts at Y again, and the headline shows Y. After the fix the same steps end with the headline at Y+2, because the view model that held Y+2 is still the one in use.

The fragment object itself survives the trip to the back stack; only its view is torn down. So the simplest correct fix for back navigation is to create the view model only when the field is still null. onCreateView then reuses the existing instance on later calls. The arrows, the month listeners and onResume all go through the same field, so they pick up the retained instance without further changes. The observers are already registered against getViewLifecycleOwner(), so attaching them again to the same LiveData from a new view does not pile up old observers. Their comment becomes more important now, because the view model outlives the view, and I will say so there.

The code itself suggests another route: the field comment mentions a ViewModelProvider. I am not taking it. YearViewModel is built with a constructor that takes the Application. Whether a provider factory could construct it depends on what the class extends, and I would have to check that before relying on it. Keeping the instance in the field needs nothing from the view model beyond what the fragment already calls.

Retaining the field does not help when the activity is recreated, because then the fragment is a new object with a null field. For that case the displayed year has to go into the saved instance state. I will override onSaveInstanceState to store viewModel.getYear() under a key of the fragment's own. onCreate will read it back into a pending value that the next onCreateView applies. This state belongs to the fragment alone, not to the navigation arguments, so the selected.year and selected.month keys in the bundle stay exactly as they are.

Applying a saved year is the awkward part. The only year-changing operations the fragment knows of are nextYear() and previousYear(). I do not want to invent a setter on the view model, so a small private helper steps the view model toward the target with those same calls. It uses nextYear() while the year is below the target, then previousYear() while it is above. The second loop also covers a first loop that overshoots.

A step that does not change getYear(), for example because the view model stops at some bound, would make a naive loop spin forever. The helper therefore compares the year before and after each call and stops as soon as a call makes no progress. The two loops run one after the other, not in alternation, so they cannot oscillate either.

The stepping happens in onCreateView after setSelection(), not in onCreate. In the existing code, nextYear() and previousYear() only ever run after the settings have been applied, since the arrows can only be pressed once the view exists. I want the restore path to keep that order rather than call the view model before it has a selection. The restore also happens before the observers attach, so they receive the restored values as their first ones and the screen never briefly shows the default year.

The pending value only ever comes from onCreate, which runs once per fragment instance and before any onCreateView, at a point where the view model cannot exist yet. So it is only ever applied to a freshly created view model. I clear it after use so a later rebuilt view does not step again.

There is one more case. The fragment can sit on the back stack while the activity is recreated, and then it gets a new instance that never builds a view. In that situation onSaveInstanceState can run while viewModel is still null. If it stored nothing, a second recreation would lose the year again. So onSaveInstanceState writes the view model's year when there is one, and otherwise passes on the pending year if there is one. Only when neither exists does it write nothing, and then the view model simply starts at its default as it does today.

For rotation the example works like this. On screen is Y+2. The saved state holds Y+2. The new instance's onCreate sets the pending year to Y+2. onCreateView creates a view model at Y, applies the settings, and calls nextYear() twice. The headline observer then sees Y+2 on its first delivery.

Some comments need updating so they stay true. The field comment must describe the retained instance instead of a fresh one per view. The navigateToMonth comment can note that the year it passes is the one shown again on return. The observer comment should mention that the view model now outlives the view. onResume still relies on onCreateView having set the field first, and that remains true.

A test should pin down three things. Stepping the year, navigating to a month and going back leaves getYear() and the headline at the stepped year. Recreating the activity restores the stepped year, including when the fragment was on the back stack during two recreations in a row. A fragment that never stepped keeps the view model's default year.

@@ -28,21 +28,75 @@
 public class YearFragment extends Fragment {
 	
 	/**
-	 * Built fresh in onCreateView rather than obtained from a ViewModelProvider, so every new view
-	 * gets its own instance; onResume depends on onCreateView having set it first.
+	 * Created by the first onCreateView and kept for the lifetime of the fragment, so the year the
+	 * user stepped to is still shown when the view is rebuilt, e.g. after returning from the month
+	 * calendar; onResume depends on onCreateView having set it first.
 	 */
 	private YearViewModel viewModel;
 	
 	/**
+	 * Key under which the displayed year is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "yearview.year";
+	
+	/**
+	 * Year read from the saved instance state that still has to be applied to a newly created view
+	 * model, or null if there is none.
+	 */
+	private Integer pendingYear;
+	
+	/**
 	 * Reads the year when the tile is tapped, not when the listener was attached, so after
-	 * stepping with the arrows the bundle carries the year currently shown; month is zero-based,
-	 * e.g. the March tile passes 2.
+	 * stepping with the arrows the bundle carries the year currently shown, which is also the year
+	 * shown again on return; month is zero-based, e.g. the March tile passes 2.
 	 */
 	private void navigateToMonth(NavController navController, int month) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("selected.year", viewModel.getYear());
 		bundle.putInt("selected.month", month);
 		navController.navigate(R.id.nav_kalender_monat, bundle);
+	}
+	
+	/**
+	 * Steps the view model to the given year with the same calls the arrow buttons use, stopping
+	 * early if a step does not change the year.
+	 */
+	private void stepToYear(int year) {
+		while (viewModel.getYear() < year) {
+			int before = viewModel.getYear();
+			viewModel.nextYear();
+			if (viewModel.getYear() == before) {
+				return;
+			}
+		}
+		while (viewModel.getYear() > year) {
+			int before = viewModel.getYear();
+			viewModel.previousYear();
+			if (viewModel.getYear() == before) {
+				return;
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity was recreated the fragment is a new instance; remember the year it
+		// showed so the next onCreateView can bring the new view model back to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			pendingYear = savedInstanceState.getInt(STATE_YEAR);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the view model may not exist yet, so pass on a year that is still pending.
+		if (viewModel != null) {
+			outState.putInt(STATE_YEAR, viewModel.getYear());
+		} else if (pendingYear != null) {
+			outState.putInt(STATE_YEAR, pendingYear);
+		}
 	}
 	
 	@Override
@@ -56,7 +110,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		viewModel = new YearViewModel(requireActivity().getApplication());
+		// Kept across rebuilt views so the displayed year survives returning from the month view.
+		if (viewModel == null) {
+			viewModel = new YearViewModel(requireActivity().getApplication());
+		}
 		View root = inflater.inflate(R.layout.fragment_year, container, false);
 		// Looked up once from the activity's nav host and captured by all twelve month listeners.
 		final NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
@@ -64,6 +121,13 @@
 		// Sets the selection before the observers below attach, so each observer receives the
 		// current LiveData value as soon as it becomes active.
 		viewModel.setSelection(((MainActivity) requireActivity()).getAppSettings());
+		
+		// A view model created for an instance restored from saved state starts at its default
+		// year; bring it back to the year that was shown before, ahead of the observers.
+		if (pendingYear != null) {
+			stepToYear(pendingYear);
+			pendingYear = null;
+		}
 		
 		final TextView headline = root.findViewById(R.id.textview_yearview_headline);
 		final Button legendButton = root.findViewById(R.id.btn_show_legend);
@@ -111,7 +175,8 @@
 		monthButtonDecember.setOnClickListener((v) -> navigateToMonth(navController, 11));
 		
 		// Observing with the view lifecycle owner removes these observers when the view is
-		// destroyed, so recreating the view does not stack duplicate observers.
+		// destroyed, so recreating the view does not stack duplicate observers on the view model,
+		// which outlives the view.
 		viewModel.getHeadline().observe(getViewLifecycleOwner(), headline::setText);
 		viewModel.getJanuary().observe(getViewLifecycleOwner(), monthButtonJanuary::setViewModel);
 		viewModel.getFebruary().observe(getViewLifecycleOwner(), monthButtonFebruary::setViewModel);
